A caller that activates a bundle learns very little from the result. A successful activation comes back as an empty ActivateAddonResponse, so the server's answer is lost. A missing request and a missing response both end in the same general error with an empty text, so the caller cannot tell whether anything was posted. That matters when deciding if another attempt could activate the bundle twice. After a call, the use case should let its owner read the server's response, or the error together with whether the post had been started. Existing results, errors and the way the use case is created must stay as they are.

Today getDataChannel builds a repo for ZenlaRoHolder, maps the request and posts it, all in one expression. The UpdateEbillResponse that comes back reaches transformData, which ignores its data parameter and returns Result2.Success(ActivateAddonResponse()). On the failing side, onError wraps the AppError it receives and nothing more. The caller is therefore left with either an empty object or an error, and neither says how far the activation got.

The failing side is the more awkward one. If request is null, the let block is skipped and the run block returns an AppError with ErrorKind.GENERAL_ERROR.code and an empty text. If a request is given but postData yields null, the same run block produces the same error. In the first case nothing has left the app and another attempt is harmless. In the second case the server may already have activated the bundle. The use case knows the difference at that point but does not pass it on.

The obvious fix would be to put the server data into ActivateAddonResponse or a second code into AppError. Both types belong to other packages and are probably used by other flows, and a changed error code or text could alter what existing callers do or show. I prefer to leave the Result2 values alone and keep the extra knowledge on the use case itself, as a readable activationOutcome with a private setter. BuyBundlesUseCaseImpl calls create on the factory and holds the use case in a local val, so it can read a property from that instance afterwards. Neither the constructor nor Factory.create has to change for this.

The outcome is a small sealed class with four cases: NotPosted, Posted, Answered with the response, and Failed with the error and a requestPosted flag. Two nullable properties for response and error would be shorter, but they would allow combinations that make no sense, and they would still not say whether the post had begun. To set Posted at the right moment I have to split the single expression. I fetch the data source first, map the request second, and only then mark the outcome and call postData. That keeps the present order of evaluation, and an exception from createRepo or from the mapper still leaves NotPosted behind.

Take a null request. The present lines return the general error, and so do the new ones, but activationOutcome then becomes Failed with requestPosted false once onError runs. Now take a valid request for which postData returns null. The returned error is again the same, yet requestPosted is true. For a valid request that gets a response, the result is still an empty ActivateAddonResponse, while activationOutcome is Answered and carries the UpdateEbillResponse.

Some edges need care. Each getDataChannel call resets the outcome first, so a reused instance does not keep an old answer while a new request is under way. In onError I compare with Posted rather than with "not NotPosted", so an Answered left from an earlier call is not mistaken for a post in this one. If postData throws or the coroutine is cancelled, the outcome stays Posted, which honestly means that the result is unknown. Posted only says that the post was started, not that the server received it. The property describes one call at a time, so overlapping calls on one instance would overwrite each other. @Volatile makes the latest value readable from another thread, but it does not separate such calls. I also assume that DataUseCase routes errors from getDataChannel through onError, which still has to be checked, above all for authentication failures.

A test should pin down the null request, the null response, a returned error and a success, checking both the returned Result2 and activationOutcome each time. A mapper that throws should leave NotPosted, and a data source that throws should leave Posted. One more case should run a success and then a null request on the same instance, and expect Failed with requestPosted false.

@@ -2,6 +2,7 @@
  * Activates a bundle by mapping a BundlesActivationDomainRequest into a ZenlaRoApiRequest and
  * posting it through the zenlaRoDataSourceImpl of a repo built for ZenlaRoHolder. Success is
  * reported as an empty ActivateAddonResponse, and errors are passed on unchanged.
+ * How far the activation got, and what the server answered, can be read from activationOutcome.
  * ZenlaRoShortTimeoutUsecase repeats this flow with a different holder.
  */
 package zenlaro
@@ -32,29 +33,45 @@
         authenticationMethod
     ) {
     /**
+     * Describes the latest call on this instance. Overlapping calls overwrite each other's outcome,
+     * so use one instance per activation when the outcome matters.
+     */
+    @Volatile
+    var activationOutcome: ActivationOutcome = ActivationOutcome.NotPosted
+        private set
+
+    /**
      * A fresh repo is created on each call with the inherited authenticationMethod, and the mapper
-     * is invoked only when request is non-null.
+     * is invoked only when request is non-null. The outcome turns to Posted right before the post.
      */
     override suspend fun getDataChannel(request: BundlesActivationDomainRequest?): Result2<UpdateEbillResponse> {
+        activationOutcome = ActivationOutcome.NotPosted
         // A missing request or a missing response ends in a general error
         return request?.let { req ->
-            dataRepoProvider.createRepo(authenticationMethod, ZenlaRoHolder::class.java).zenlaRoDataSourceImpl.postData(
-                dataMapper.map(req)
-            )
+            val dataSource =
+                dataRepoProvider.createRepo(authenticationMethod, ZenlaRoHolder::class.java).zenlaRoDataSourceImpl
+            val apiRequest = dataMapper.map(req)
+            activationOutcome = ActivationOutcome.Posted
+            dataSource.postData(apiRequest)
         } ?: run {
             Result2.Error(AppError(ErrorKind.GENERAL_ERROR.code, ""))
         }
     }
 
     override suspend fun onError(error: AppError): Result2<ActivateAddonResponse> {
+        activationOutcome = ActivationOutcome.Failed(
+            error,
+            requestPosted = activationOutcome === ActivationOutcome.Posted
+        )
         return Result2.Error(error)
     }
 
     /**
-     * Nothing from the UpdateEbillResponse is kept, so callers cannot read server data from this
-     * result.
+     * The result carries nothing from the UpdateEbillResponse. Callers that need the server data
+     * read it from activationOutcome.
      */
     override suspend fun transformData(data: UpdateEbillResponse): Result2<ActivateAddonResponse> {
+        activationOutcome = ActivationOutcome.Answered(data)
         return Result2.Success(ActivateAddonResponse())
     }
 
@@ -62,4 +79,17 @@
         fun create(authenticationMethod: BaseAuthentication): ZenlaRoUseCase
     }
 
+    sealed class ActivationOutcome {
+        /** The post has not been started. */
+        object NotPosted : ActivationOutcome()
+
+        /** The post was started, but no result has been processed; the server may have acted on it. */
+        object Posted : ActivationOutcome()
+
+        class Answered(val response: UpdateEbillResponse) : ActivationOutcome()
+
+        /** requestPosted is false when the failure came before the post was started. */
+        class Failed(val error: AppError, val requestPosted: Boolean) : ActivationOutcome()
+    }
+
 }
